The Repro product output keeps one view-content properties object for its whole lifetime and overwrites it on every product log. Correctness then depends on every field, extras included, being reset on every call. Any field added later that is set only in some cases would carry one product's data into the next event. The same object is also handed to Repro on each send, so a later product can change an event Repro may still hold. Each product view should be reported with properties that belong to that event alone, and the events sent should otherwise stay as they are.

Today `emit` parses the incoming JSON into a `ProductLog` and returns when there is no item. Otherwise it writes into `viewContentProperties`, a field made once in the constructor. It sets the content name, the currency "JPY", the category text and the price. It then builds a `HashMap` that gets a `tag_name` entry when `item.getAllTagName()` is not empty. If the map has an entry it is set as extras; if not, `setExtras(null)` is called. Finally the same instance goes to `Repro.trackViewContent` keyed by the item id.

The field's own comment states the hazard: the instance is reused, so every field must be rewritten on every call or the previous product leaks into the next event. The `else` branch that sets extras to null exists only because of this reuse. Without it, an untagged product would be reported with the previous product's tags. This is a rule that nothing enforces. Anyone adding a property that is set only when some item data is present has to remember to clear it in the other case, and only the field's comment reminds them.

There is a second concern, and it can only be inferred. `Repro.trackViewContent` receives the object by reference. If the SDK queues the event and reads the properties later instead of copying them at once, the next `emit` rewrites an event that has not been sent yet. I do not know which the SDK does, but a fresh object per event makes the question irrelevant. Reuse also assumes `emit` is never called concurrently. Puree probably runs outputs on one thread, but per-event objects do not need that assumption.

The code suggests two other fixes. One is to call a reset on the shared instance at the top of `emit`, but the properties class exposes no such method. Emulating a reset by calling every setter with null is the same fragile rule in another form. The other is to keep reuse and document it better, which leaves both concerns in place. Making a new `ViewContentProperties` per event costs one small allocation per product view, which is negligible for a logging path. It also lets me remove the field, the constructor that only filled it, and the null-extras branch.

I will split the work into two private helpers. `createProperties(Item)` builds and fills a new instance. `createExtras(Item)` returns the extras map, or null when there is nothing to attach. `emit` keeps its current order of parse, null-item return and send, and passes the built properties straight to `trackViewContent`. I will also move the hard-coded "JPY" into a `CURRENCY` constant beside `HASHTAG_PROPERTY`, so the properties builder reads as a list of named values.

The explicit no-argument constructor goes away. The class is public and will have no other constructor, so the compiler-provided default is public too. `new OutReproProduct()` in the Puree configuration and in the test still compiles unchanged. `configure` and `type` stay as they are, and so does the `tag_name` key.

On the edge cases:
- An item with no tags now leaves extras untouched on a fresh object, where today they are set to null. Extras on a new `ViewContentProperties` are probably null by default, so Repro should get the same untagged event.
- The `TextUtils.isEmpty` check is kept as it is, so null and empty tag text are still both treated as "no tags". Its explanatory comment moves into the helper's doc comment so it stays true.
- A missing product name or category still goes to the setter as null, exactly as now.
- The header comment describes the single instance "held for the life of the output", and the field comment describes reuse. Both become false, so I will rewrite the header and remove the field comment with the field.

Take the test's two events as an example. The first is item 1 with price 1200 and one tag named ring. Today it fills the shared instance with value 1200, currency JPY, name and category null (the JSON has neither), and extras holding `tag_name` mapped to whatever `getAllTagName()` returns for that tag, probably "ring". The second is item 2 with price 800 and no tags. It overwrites the same object with value 800 and extras null, and is sent under "2". After the change, the first event's object keeps value 1200 and its `tag_name` extra. The second event gets a separate object with value 800 and no extras set. The content of both sends is the same as today, but the first object is never touched again once it has been passed to Repro.

A test should pin this down. It should capture the properties passed to `trackViewContent` across the two emits and assert three things: they are distinct instances, the first still has value 1200 and a `tag_name` extra after the second emit, and the second has no extras. A third emit with tags after an untagged one should show the tag reappearing only on that event. Capturing the argument probably needs a static mock of `Repro`, which the existing test may already set up.

@@ -1,9 +1,9 @@
 /*
  * Sends a Repro view-content event when a product log arrives. emit parses the JSON into a
- * ProductLog and drops it when no item is present. Otherwise it fills the one
- * ViewContentProperties instance, held for the life of the output, with the item's name, category
- * and price in yen. The item's tag names are attached as a single extra when there are any, and
- * the event is sent keyed by the item id.
+ * ProductLog and drops it when no item is present. Otherwise it builds a new
+ * ViewContentProperties for that event alone, with the item's name, category and price in yen.
+ * The item's tag names are attached as a single extra when there are any, and the event is sent
+ * keyed by the item id.
  */
 package jp.co.alvelor.minne.app.logger.plugin;
 
@@ -30,14 +30,9 @@
     private static final String HASHTAG_PROPERTY = "tag_name";
 
     /**
-     * Reused on every emit, so every field has to be rewritten per call for values from an earlier
-     * product not to leak into the next event.
+     * Currency every product price is reported in.
      */
-    private ViewContentProperties viewContentProperties;
-
-    public OutReproProduct() {
-        viewContentProperties = new ViewContentProperties();
-    }
+    private static final String CURRENCY = "JPY";
 
     @Override
     public OutputConfiguration configure(OutputConfiguration config) {
@@ -56,27 +51,39 @@
             return;
         }
 
-        viewContentProperties.setContentName(item.getProductName());
-        viewContentProperties.setCurrency("JPY");
-        viewContentProperties.setContentCategory(item.getCategoryText());
-        viewContentProperties.setValue(item.getPrice());
+        // 登録
+        Repro.trackViewContent(String.valueOf(item.getId()), createProperties(item));
+    }
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so an item whose tag text is null or empty
-        // adds no tag_name entry.
+    /**
+     * Builds the properties of one view-content event. A new instance is made per event, so no
+     * value from an earlier product can reach this one, and an instance already handed to Repro
+     * is never changed afterwards.
+     */
+    private ViewContentProperties createProperties(Item item) {
+        ViewContentProperties properties = new ViewContentProperties();
+        properties.setContentName(item.getProductName());
+        properties.setCurrency(CURRENCY);
+        properties.setContentCategory(item.getCategoryText());
+        properties.setValue(item.getPrice());
+
+        HashMap<String, Object> extras = createExtras(item);
+        if (extras != null) {
+            properties.setExtras(extras);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the extras of the item, or null when there is nothing to attach. TextUtils.isEmpty
+     * treats null and "" alike, so an item whose tag text is null or empty adds no tag_name entry.
+     */
+    private HashMap<String, Object> createExtras(Item item) {
+        HashMap<String, Object> extras = new HashMap<>();
         if (!TextUtils.isEmpty(item.getAllTagName())) {
-            hashMap.put(HASHTAG_PROPERTY, item.getAllTagName());
+            extras.put(HASHTAG_PROPERTY, item.getAllTagName());
         }
-
-        // An empty map is not set; an item without tags clears the extras of the previous view.
-        if (!hashMap.isEmpty()) {
-            viewContentProperties.setExtras(hashMap);
-        } else {
-            viewContentProperties.setExtras(null);
-        }
-
-        // 登録
-        Repro.trackViewContent(String.valueOf(item.getId()), viewContentProperties);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
